The heap and thread monitor runs an endless loop and gives its owner no way to control it. Once started, it can't be told to stop: an interrupt only logs a stack trace and triggers an early report, and the loop carries on. It also can't be asked for a report between intervals without that stack-trace noise, and the default interval is ten minutes. The owning client should be able to end the monitor cleanly, for example during its own shutdown, and to ask for an immediate heap and thread report. Interrupting the thread from outside should behave as it does now.

The monitor is a thread whose run() method sits in a while (true) loop. Each pass reads the interval from the keg.MonitorInterval property through getTimeInterval(), calls Thread.sleep with that many milliseconds and logs MSG_GMN006 with the interval in seconds. It then walks up to the root thread group, reports total, free and used memory as MSG_GMN002, and lists every thread it can enumerate. The only ways out of the loop are an exception escaping to the outer catch or the JVM ending. An InterruptedException from the sleep is caught, passed to parent.putStackTrace, and the report goes ahead straight away.

So there are two gaps in the monitor's own job. First, nothing can stop it. The client creates it with new KEG_Monitor(this) and keeps it in a field, but the class offers that client nothing beyond what Thread offers, and interrupting does not end the loop. Second, the only way to get a report before the interval expires is to interrupt the thread. That works by accident and always writes a stack trace for what was a deliberate request.

I want two public operations with plain names: shutdown() to end the monitor and requestReport() to produce a report now. I also want isRunning() so the owner can tell whether a stop has already been asked for. Users call these by name, so the class Javadoc and the run() Javadoc mention them. Nothing that exists today is renamed or removed, and the constructor the client uses is untouched.

The code suggests an obvious alternative: keep Thread.sleep and have shutdown() set a flag and call interrupt(). I am not taking that route. An interrupt is already treated as "log a stack trace and report". Overloading it would make a deliberate stop look like an error unless I also special-case it. It would also stay impossible to tell a report request from a stray interrupt. Instead, the wait moves onto a private lock object. A new private method, waitForNextReport, computes a deadline from the interval and loops on lock.wait(remaining). It stops waiting once the monitor is no longer running, a report has been requested, or the remaining time has run out. Because it loops and recomputes remaining from the deadline, a spurious wakeup only resumes the wait for the time left. The loop only waits while remaining is greater than zero, so it never calls wait(0), which would block indefinitely. The request flag is cleared inside the lock before returning, so one request produces exactly one early report.

For state, running is volatile because run() reads it outside the lock at the top of the loop and after the wait. reportRequested is only touched under the lock. shutdown() and requestReport() set their flag and call notifyAll() while holding the lock. A waiting monitor therefore wakes at once, and a signal sent while the monitor is busy reporting is still seen at the next wait.

In run(), while (true) becomes while (running). After the wait returns I check running again and break before logging MSG_GMN006. A shutdown during the wait therefore ends the thread without one last report. A shutdown that arrives while the memory and thread report is being written lets that report finish, and the loop ends at its next check. The InterruptedException handler keeps its current behaviour when the monitor is running: it logs through parent.putStackTrace and falls through to the report. The only difference is that an interrupt arriving after shutdown() ends the loop instead of producing a report. External interrupts from code that already relies on them therefore still get a report, as today.

One edge case comes from overflow in getTimeInterval(). It multiplies the property value by 1000 in int arithmetic, so a very large setting can wrap to a negative number. Today Thread.sleep throws IllegalArgumentException for that. The exception escapes the inner try, reaches the outer catch, is logged, and the monitor ends. With a deadline loop, a negative interval would simply skip the wait and report in a tight loop. To keep the existing outcome, waitForNextReport throws IllegalArgumentException for a negative interval, just as sleep does. A value that wraps to exactly zero made sleep(0) return at once before, and it makes the wait loop skip waiting now, so that case is unchanged too.

An example with the default property value "600": getTimeInterval() returns 600000. Under the present lines the thread sleeps 600000 ms, logs MSG_GMN006 with "600", and reports. Calling interrupt() after 30 seconds logs a stack trace and then reports. Under the new lines an untouched monitor behaves identically. Calling requestReport() after 30 seconds wakes the wait and clears the flag. MSG_GMN006 is still logged with "600" and a full report follows, with no stack trace, and the next pass waits a fresh 600000 ms. Calling shutdown() after 30 seconds wakes the wait, the check on running breaks the loop, and run() returns with no further messages.

Calls made before start() behave sensibly. If shutdown() comes first, the thread's loop condition is false and run() ends immediately. If requestReport() comes first, the first wait returns at once and the monitor reports as soon as it starts. Both methods are safe to call repeatedly. Repeated shutdown() calls just set the same flag. Several requestReport() calls during one wait collapse into a single report, which suits a status dump.

Nothing else in the class needs to change. The thread-group walk, the memory figures and the per-thread listing with its MSG_GMN004 and MSG_GMN005 handling stay as they are. No new message keys are introduced, so the resource table the class implements needs no new entries. The priority setting and the thread name set in the constructor are also left alone. The client will probably want to call shutdown() from its own teardown, but that is its decision and this change doesn't require it.

A test should pin down several things. With a long interval, shutdown() makes the thread terminate promptly and join within a short time. requestReport() yields one MSG_GMN002 report well before the interval and then waits again. A plain interrupt() on a running monitor still produces a report. Setting keg.MonitorInterval to a value large enough to wrap negative should still end the monitor through the outer exception handler rather than spin. It is also worth checking that isRunning() turns false after shutdown() and stays so.

@@ -2,7 +2,9 @@
 
 /**
  * This is an internal routine which determines the heap status of the Java VM
- * and lists the active threads.
+ * and lists the active threads. A report is produced once per monitor
+ * interval, or at once when {@link #requestReport()} is called; the monitor
+ * ends when {@link #shutdown()} is called.
  */
 public class KEG_Monitor extends Thread implements KEG_ResourceTable {
     //**************************************************************************
@@ -18,6 +20,12 @@
     ThreadGroup last    = null;
     Thread[]    threads = null;
     KEG_Parent parent;
+    /** lock used to wait out the monitor interval */
+    private final Object lock = new Object();
+    /** set to false once the monitor has been asked to stop */
+    private volatile boolean running = true;
+    /** set when an immediate report has been requested; guarded by lock */
+    private boolean reportRequested = false;
     /** This is the property name that controls the monitor interval for Java thread enumeration. */
     public static final String MONITOR_INTERVAL_PROPERTY = "keg.MonitorInterval";
     /**
@@ -45,6 +53,38 @@
         catch (Exception e) {parent.putStackTrace(e);}
     }// KEG_Monitor()
     //**************************************************************************
+    // PUBLIC METHODS
+    //**************************************************************************
+    /**
+     * Asks the monitor to produce a heap and thread report now instead of
+     * waiting for the rest of the monitor interval. The interval then starts
+     * over. Several requests made during one wait produce a single report.
+     */
+    public void requestReport() {
+        synchronized (lock) {
+            reportRequested = true;
+            lock.notifyAll();
+        }
+    }// requestReport()
+    /**
+     * Asks the monitor to stop. A monitor that is waiting out its interval
+     * stops at once without producing another report; a report already in
+     * progress is completed first.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }// shutdown()
+    /**
+     * Tells whether the monitor has not yet been asked to stop.
+     * @return false once {@link #shutdown()} has been called
+     */
+    public boolean isRunning() {
+        return running;
+    }// isRunning()
+    //**************************************************************************
     // PRIVATE METHODS
     //**************************************************************************
     /**
@@ -68,21 +108,46 @@
         }
         return i * MILLISECONDS;
     }
+    /**
+     * Waits until the monitor interval has elapsed, an immediate report has
+     * been requested, or the monitor has been asked to stop.
+     * @param interval the monitor interval in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    private void waitForNextReport(int interval) throws InterruptedException {
+        if (interval<0) throw new IllegalArgumentException("monitor interval is negative");
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (lock) {
+            long remaining = interval;
+            while (running && !reportRequested && remaining>0)
+            {   lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }// while (running && !reportRequested && remaining>0)
+            reportRequested = false;
+        }
+    }// waitForNextReport()
     //**************************************************************************
     // OVERRIDDEN METHODS
     //**************************************************************************
     /**
-     * Runs the monitor.
+     * Runs the monitor until {@link #shutdown()} is called. Each pass waits
+     * out the monitor interval, or less if a report is requested, and then
+     * reports the heap status and the active threads.
      */
     public void run() {
         try {
             setPriority(Thread.MAX_PRIORITY);
-            while (true)
+            while (running)
             {   try {
                     int i = getTimeInterval();
-                    Thread.sleep(i);
+                    waitForNextReport(i);
+                    if (!running) break;
                     KEG_Message.put("MSG_GMN006", Integer.toString(i / MILLISECONDS)); // seconds
-                }catch (InterruptedException ie) {parent.putStackTrace(ie);}
+                }catch (InterruptedException ie) {
+                    if (!running) break;
+                    parent.putStackTrace(ie);
+                }// catch (InterruptedException ie)
                 next = Thread.currentThread().getThreadGroup();
                 while (next!=null)
                 {   last = next;
